The start-up tests check the launcher and loader only as far as the intent naming the next screen, and some routes are never checked. Reopening the last viewed event, when it is entered and intact, is only described in a comment. A bare launch after the event is deselected, or a second launch once organisations are stored, is never tried. The schema-change download is not followed to see the menu come back. The ad's page is never opened. These tests should follow each hand-off into the screen it starts and confirm that screen shows what was asked.

Most routing checks in this class stop at the intent. A loader activity is built from a launcher intent, `getNextStartedActivity()` is read, and the test checks the component class name and an extra or two. The screen that intent names is started only in `theLauncherOpensAnEnteredEventOnTheScreenItNames`. Everywhere else, an intent that names the right class but carries the wrong extras, or names a screen that then fails, still passes.

Some routes are never checked at all. In `routingAtStart…`, the first comment says the last viewed event is 101 and entered, "so the launcher would reopen it". The test then deletes the menu straight away and checks only the broken case. Nothing launches with that event intact. The closing case passes EventID 101 and expects EventsActivity with TenantID 1. The comment above it, "the events of the organisation the user chose", describes a bare launch, and that is not tested either.

First I add a small helper next to `launcher`, called `route(Long, String)`. It builds AppLoaderActivity from the launcher intent and returns the next started intent. The expression `shadowOf(Robolectric.buildActivity(AppLoaderActivity.class, launcher(...)).setup().get()).getNextStartedActivity()` already appears twice and I need it several more times. `theLauncherOpens…` keeps its own loader variable because it asserts `isFinishing()`. The helper reads the intent immediately, as the current routing cases do, so it fits the routes that are settled before `setup()` returns. The asynchronous first-start path still goes through `StartAppTest.nextStarted`.

The new test `theLauncherReopensTheLastViewedEventWithoutReloadingIt` covers the intact case. It enters 101, stores it as last viewed, and launches with no extras. Today the input `launcher(null, null)` in that state is never exercised. With the new test it must give a MainActivity intent with EventID 101. Neither ForceUpdate nor SchemaChangeForceUpdate may be true. `launcher(101L, null)` must lead to the same main screen. The test then starts MainActivity from the first intent. It checks the dashboard tag and the "Home" title, and that the navMenu adapter has the 12 rows the drawer test expects after entering 101.

The no-reload claim rests on the existing comment in `theLauncherOpens…`: a load after start comes from the forced update. So without ForceUpdate no load should follow. I take the count before MainActivity starts and call `TestBackend.settle()` inside the test so background work finishes. Then I assert the count is unchanged. Calling settle once more in `@After` is probably harmless, since it only waits for work to finish. Waiting with `await` for a count that must not change would prove nothing. An explicit settle is the right tool.

In `theLauncherOpens…` the started MainActivity shows the Announcements screen. So the forwarded intent must carry the named screen, probably as SelectedItem. I assert `"screen://announcements"` on `next.getStringExtra("SelectedItem")`. The comment about what AppLoaderActivity forwards then has to mention the named screen too. Otherwise it would list only the event id and ForceUpdate.

The first-start test ends once the search opens and organisations are stored. I add a second launch with `launcher(null, null)` in that state. It must also reach EventSearchActivity, through `StartAppTest.nextStarted`, because the route may still be asynchronous. Its retry button must stay GONE. I deliberately do not claim that nothing is fetched again. Nothing in this class can observe a tenant fetch, so that would be an assertion without a check behind it.

In `routingAtStart…` I follow the schema-change hand-off. The returned intent names EventLoaderActivity with EventID 101 and SchemaChangeForceUpdate true. I build that activity from exactly this intent and wait until `eventLoadedCount(101L)` rises above the count taken beforehand. Then I take its next started intent with `StartAppTest.nextStarted`, which probably accepts any activity but still has to be checked against its signature. That intent must name MainActivity with EventID 101.

The menu must also exist again. I count NavMenuItem rows for 101 with the same `queryBuilder().where(NavMenuItemDao.Properties.EventId.eq(101L))` the test already uses for the delete, ending in greenDAO's `count()` instead. Because of `executeDeleteWithoutDetachingEntities`, the session may still hold cached entities. A database count is therefore more honest than loading entities. As a final check, a MainActivity started from that intent shows 12 drawer rows again.

The loader's last step enters the event, so 101 is probably selected again afterwards. The following case already reloads the event from the DAO and sets `setIsSelected(false)` before launching, so the order holds. The loader lambda captures a fresh effectively final local for the count. `next` is reassigned later and cannot be captured. I name the loader's intent `opened` so the test keeps reading `next` for launcher routes.

The EventsActivity case switches to `route(101L, null)`, with its assertions unchanged. I add the bare launch the comment describes. With 101 deselected, the Reminder2 row recording organisation 1 as selected is still stored, so `route(null, null)` must give EventsActivity with TenantID 1. Under the current lines that input is never tried. With the new lines it is pinned to the same two assertions as the id-named launch.

The ad banner test checks that the tap starts WebViewActivity with the caption as Title and a URL ending in the shown ad's file. I start that WebViewActivity from the intent and idle the looper, as `openPage` does. I assert the action bar title equals the caption, and that `getLastLoadedUrl()` of its web view equals the intent's URL extra. `enter` has gone online and nothing calls `setOnline(false)`. So the page should load, just as it does in the web page test.

I considered also following the drawer's events row and the account row into EventsActivity and AccountSalesPitchActivity. Nothing in this class says what those screens show. Starting them would only prove they do not crash, so I leave them. The class header says the tests start MainActivity or another activity with extras. I extend it to say that where a screen hands off, the tests start the activity the intent names and check what it shows. That makes the header describe the new pattern.

No existing assertion is loosened. Each replaced routing expression keeps its exact checks, and the new checks sit beside them. No import is needed: `ListView`, `WebView`, `ShadowLooper`, `TestBackend`, `StartAppTest`, `NavMenuItemDao` and the activity classes are all already imported or in this package.

@@ -3,7 +3,8 @@
  * the launcher's routing, the main screen's drawer and its fragments, event information, the
  * in-app web page, About, My Community and the ad banner. Most tests first call enter, which
  * downloads and selects an event through ApplicationManager as the loader's last step does. They
- * then start MainActivity or another activity with intent extras. A finished download is detected
+ * then start MainActivity or another activity with intent extras. Where a screen hands off to another,
+ * the tests start the activity its intent names and check what that one shows. A finished download is detected
  * by counting the application's successful event-loaded broadcasts, which also shows when a screen
  * triggered a reload. Every test ends with TestBackend.settle().
  */
@@ -141,6 +142,14 @@
         return intent;
     }
 
+    private static Intent route(Long eventId, String selectedItem) {
+        // Starts AppLoaderActivity as the launcher does and returns the intent it started while
+        // being set up, or null when it started nothing yet.
+        Activity loader = Robolectric.buildActivity(AppLoaderActivity.class, launcher(eventId, selectedItem))
+                .setup().get();
+        return shadowOf(loader).getNextStartedActivity();
+    }
+
     private static MainActivity startMain(long eventId, String selectedItem) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("EventID", eventId);
@@ -196,11 +205,12 @@
         launch.putExtra("ForceUpdate", true);
         Activity loader = Robolectric.buildActivity(AppLoaderActivity.class, launch).setup().get();
 
-        // AppLoaderActivity forwards the event id and ForceUpdate to MainActivity and finishes
-        // itself.
+        // AppLoaderActivity forwards the event id, the named screen and ForceUpdate to
+        // MainActivity and finishes itself.
         Intent next = shadowOf(loader).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101L, next.getLongExtra("EventID", 0));
+        assertEquals("screen://announcements", next.getStringExtra("SelectedItem"));
         assertTrue(next.getBooleanExtra("ForceUpdate", false));
         assertTrue(loader.isFinishing());
 
@@ -213,6 +223,37 @@
         assertTrue(content(main) instanceof AlertsFragment);
         assertEquals("Announcements", title(main));
         await(() -> eventLoadedCount(101L) > loadsBefore);
+    }
+
+    @Test
+    public void theLauncherReopensTheLastViewedEventWithoutReloadingIt() throws Exception {
+        enter(101L);
+        PreferenceStore.setLastViewedEvent(app, 101L);
+
+        // Without extras the launcher goes to the main screen of the last viewed event, asking
+        // neither for a forced update nor for a schema-change download.
+        Intent next = route(null, null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101L, next.getLongExtra("EventID", 0));
+        assertFalse(next.getBooleanExtra("ForceUpdate", false));
+        assertFalse(next.getBooleanExtra("SchemaChangeForceUpdate", false));
+
+        // Naming the entered event without a screen leads to the same main screen.
+        Intent named = route(101L, null);
+        assertEquals(MainActivity.class.getName(), named.getComponent().getClassName());
+        assertEquals(101L, named.getLongExtra("EventID", 0));
+        assertFalse(named.getBooleanExtra("ForceUpdate", false));
+
+        // The main screen it starts shows the dashboard and the full menu. Once background work
+        // has settled no load was started, since nothing asked for one.
+        int loadsBefore = eventLoadedCount(101L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("screen://dashboard", content(main).getTag());
+        assertEquals("Home", title(main));
+        assertEquals(12, ((ListView) main.findViewById(R.id.navMenu)).getAdapter().getCount());
+        TestBackend.settle();
+        assertEquals(loadsBefore, eventLoadedCount(101L));
     }
 
     @Test
@@ -238,22 +279,42 @@
         Intent next = StartAppTest.nextStarted(loader);
         assertEquals(EventSearchActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(db.getTenantDao().count() > 0);
+
+        // With organisations stored and no event entered, a second start goes to the search as
+        // well, and its retry button stays hidden.
+        AppLoaderActivity again = Robolectric.buildActivity(AppLoaderActivity.class, launcher(null, null)).setup().get();
+        next = StartAppTest.nextStarted(again);
+        assertEquals(EventSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(View.GONE, again.findViewById(R.id.retryButton).getVisibility());
     }
 
     @Test
     public void routingAtStartFollowsWhatIsStored() throws Exception {
         enter(101L);
-        // The last viewed event is 101 and it is entered, so the launcher would reopen it.
+        // The last viewed event is 101 and it is entered, so the launcher reopens it while its
+        // stored copy is intact.
         PreferenceStore.setLastViewedEvent(app, 101L);
 
         // The event last viewed is entered, but its menu is gone: it is downloaded again.
         db.getNavMenuItemDao().queryBuilder().where(NavMenuItemDao.Properties.EventId.eq(101L)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
-        Intent next = shadowOf(Robolectric.buildActivity(AppLoaderActivity.class, launcher(null, null)).setup().get())
-                .getNextStartedActivity();
+        Intent next = route(null, null);
         assertEquals(EventLoaderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101L, next.getLongExtra("EventID", 0));
         assertTrue(next.getBooleanExtra("SchemaChangeForceUpdate", false));
+
+        // Following that intent, the loader downloads the event again, which brings its menu back,
+        // and then opens it on the main screen.
+        int loadsBefore = eventLoadedCount(101L);
+        EventLoaderActivity reloader = Robolectric.buildActivity(EventLoaderActivity.class, next).setup().get();
+        await(() -> eventLoadedCount(101L) > loadsBefore);
+        Intent opened = StartAppTest.nextStarted(reloader);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(101L, opened.getLongExtra("EventID", 0));
+        assertTrue(db.getNavMenuItemDao().queryBuilder().where(NavMenuItemDao.Properties.EventId.eq(101L)).count() > 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, ((ListView) main.findViewById(R.id.navMenu)).getAdapter().getCount());
 
         // No entered event: the events of the organisation the user chose.
         Event3 event = db.getEventDao().load(101L);
@@ -261,8 +322,13 @@
         // organisation, TenantID 1.
         event.setIsSelected(false);
         db.getEventDao().update(event);
-        next = shadowOf(Robolectric.buildActivity(AppLoaderActivity.class, launcher(101L, null)).setup().get())
-                .getNextStartedActivity();
+        next = route(101L, null);
+        assertEquals(EventsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1L, next.getLongExtra("TenantID", 0));
+
+        // Without an id the launcher falls back to the organisation the user chose, which is
+        // still recorded as selected, and opens its events the same way.
+        next = route(null, null);
         assertEquals(EventsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1L, next.getLongExtra("TenantID", 0));
     }
@@ -532,5 +598,11 @@
         assertEquals(caption, next.getStringExtra("Title"));
         assertTrue(next.getStringExtra("URL").endsWith(caption.startsWith("Cloudwell")
                 ? "/files/sponsor-cloudwell.html" : "/files/sponsor-fjord.html"));
+
+        // The page the intent names opens titled with the caption and loads exactly that URL.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(caption, title(page));
+        assertEquals(next.getStringExtra("URL"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
